The event generator gives little help with a faulty event definition file. An unrecognised level quietly becomes INF, an over-long name stops the run at the first offender, and clashing names or unusable parameter names are never reported by the generator. Please add a `-check` option, called as `GenEnQueue -check <xml-file>`, that examines every event, lists all such problems with the group and event concerned, writes no Java files, and exits with 1 if anything is wrong and 0 if not. The usage message should mention it. Running with just the XML file must generate exactly as before.

The generator takes exactly one argument today, the XML file, and anything else prints the usage line and exits with 1. There is no way to ask whether a definition file is sound without also producing sources from it. I want a second mode that answers only that question, and I want the existing single-argument call to stay as it is.

The clearest weakness is in `checkLevel`. A value it does not recognise falls through to the last branch and comes back as INF, with no message. That is a tolerable default for generation, but it hides typing mistakes: an event meant to be a warning ends up informational and nobody is told.

The second weakness is how `processEvent` handles names. It upper-cases the name and throws an `AustinException` when the result is longer than 100 characters. So a file with three over-long names needs three runs to find them all. The required lookup of `@name` probably throws in the same way when the attribute is absent, which again ends the run at the first fault.

The third is what is not examined at that point at all. The only test `processEvent` makes on the name itself there is its length. Two events with the same name, or a name with a space in it, therefore pass that test. Since the name goes into generated Java, the fault probably surfaces later, when the generated classes are compiled, far from the XML that caused it.

I could make generation itself strict, turning every one of these into an exception. I reject that because existing definition files may rely on the lenient fallback, and a build that works today could stop working. An explicit `-check` leaves that choice to the person running it. It also allows all findings to be collected, which exceptions do not.

I could also write a separate walk over the document for checking. Instead I branch at the top of `processEvent`: when `checkOnly` is set it calls `checkEvent` and returns before building anything. The traversal of groups and events is then shared, so both modes always look at the same set of events. The branch has to come before the required `@name` lookup, otherwise a missing name would still abort the check.

For the length limit I want one source of truth, so the literal 100 becomes `MAX_NAME_LENGTH`, used by both the existing exception and the new check. The comparison stays strictly greater than, so a name of exactly 100 characters is accepted in both modes and one of 101 is refused in both.

The level check reuses `checkLevel` rather than repeating the four codes. If the returned code differs from the upper-cased input, the fallback has been taken. Take an event ITEM_SAVE in group Catalog with level WARN. Under the present lines `checkLevel` returns INF and nothing is said. With `-check` the list contains `group Catalog, event ITEM_SAVE: level "WARN" is unknown and would become INF`. A level of `war` in lower case upper-cases to WAR, matches, and stays silent.

Name clashes come in two forms. The plain one is the same upper-cased name used twice, whichever groups hold it, and `eventNames` remembers where each was last seen so that the message can point at the other event. The subtler one is the method name, where underscores disappear in the camel-case form. USER_1 and USER1 are different constants, yet both give `enQueueUser1`. Because every event parameter is passed as a String, the two only collide when they take the same number of parameters, so the key in `eventMethods` includes that count. With two parameters on one and three on the other there is no complaint, which is right because they are valid overloads.

Parameter names must be legal Java identifiers and not keywords, and `SourceVersion` in the standard library settles both, so I need no keyword table of my own. They must also avoid the names the generated method uses for itself: `ctx`, `message`, `vars`, `ae` and `logger`. A parameter called `message` is perfectly good Java on its own but would be declared twice. A repeat within one event is reported too, using a set that is fresh for each event.

The yes/no attributes need some care. `alertable` is treated as required and `usage` as optional, so an absent `usage` is no problem while an absent `alertable` is. Any value other than Y or N, in either case, is reported as counting as N. I assume N is the customary spelling for no; if real files use something else, this message would be too eager, so that has to be checked against the definitions in use.

On the command line, `-check` is recognised only as the first of two arguments, and the file name is always the last one. A lone `-check` is still taken as a file name, as any single argument is today. Two arguments without the option still get the usage text, which now shows the optional part. I prefer that to a general option parser, which would be out of proportion for one switch.

The report has to come right after the parse and before anything is assembled for writing, so `reportProblems` is called there and ends the process itself. It prints each finding, then the number of events checked and problems found, and exits with 1 or 0. That makes it usable as a build step. A file that cannot be parsed, or a group that is itself malformed, probably still ends through the existing error handling; I leave that alone because the option concerns event definitions.

A test should pin down a few things. A clean file gives status 0 and leaves the generated sources untouched. A file with an unknown level, an over-long name and a missing `alertable` lists all three in one run and gives status 1. USER_1 and USER1 are reported with equal parameter counts and pass with different ones. Finally, running with only the file name on the faulty level should still turn it into INF, so that the lenient behaviour is held in place.

@@ -8,7 +8,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,7 +29,16 @@
  */
 public class GenEnQueue {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    private static final String CHECK_OPTION = "-check";
+    private static final int MAX_NAME_LENGTH = 100;
+    //names that every generated enQueue method uses itself
+    private static final List<String> GENERATED_NAMES = Arrays.asList("ctx", "message", "vars", "ae", "logger");
     private static int nodeCounter;
+    //check mode info
+    private static boolean checkOnly;
+    private static List<String> problems = new ArrayList<String>();
+    private static Map<String, String> eventNames = new HashMap<String, String>();
+    private static Map<String, String> eventMethods = new HashMap<String, String>();
     //core event info
     private static StringBuffer eventIds, groupImage,
             eventLevelArray, eventGroupArray, eventNameArray, alertableArray,
@@ -70,18 +88,22 @@
     /**
      *  Main method for this application.
      *
+     *  With -check in front of the xml file the events are only checked: all problems
+     *  are listed, no java source is written and the exit status is 1 if there are any.
+     *
      *@param  argv    arguments passed in via command line.
      */
     public static void main(String[] argv) {
-        if (argv.length != 1) {
-            System.err.println("Usage: GenEnQueue <xml-file>");
+        checkOnly = argv.length == 2 && CHECK_OPTION.equals(argv[0]);
+        if (argv.length != 1 && !checkOnly) {
+            System.err.println("Usage: GenEnQueue [" + CHECK_OPTION + "] <xml-file>");
             System.exit(1);
         }
 
         try {
 
             // xml file to read in
-            String xmlName = argv[0];
+            String xmlName = argv[argv.length - 1];
 
             //core info
             groupDefnAbbr = new StringBuffer(1000);
@@ -136,6 +158,9 @@
             System.out.print("Starting to parse XML document " + xmlName);
             processXML(xmlName);
             System.out.print(".....Parse Complete ");
+            if (checkOnly) {
+                reportProblems();
+            }
             enqueCode.append("\n} \n");
 
             StringBuffer s = new StringBuffer(100000);
@@ -233,9 +258,14 @@
     }
 
     private static void processEvent(String gName, AustinNode eventNode) throws AustinException {
+        if (checkOnly) {
+            checkEvent(gName, eventNode);
+            return;
+        }
+
         String p = (nodeCounter == 0) ? ("") : (",");
         String currentName = eventNode.getValue("@name", true).toUpperCase();
-        if (currentName.length() > 100) {
+        if (currentName.length() > MAX_NAME_LENGTH) {
             throw new AustinException("Name " + currentName + " too long");
         }
 
@@ -310,6 +340,109 @@
 
     }
 
+    /*
+    * Check one event definition without generating anything from it. Problems are
+    * collected rather than thrown, so that a single run lists all of them.
+    * @param gName name of the group that holds the event
+    * @param eventNode the event to check
+    */
+    private static void checkEvent(String gName, AustinNode eventNode) throws AustinException {
+        String name = eventNode.getValue("@name", false);
+        String where = "group " + gName + ", event " + ((name != null) ? (name) : ("#" + (nodeCounter + 1)));
+        AustinNode params[] = eventNode.getNodes("params/param", false);
+        int paramCount = (params != null) ? (params.length) : (0);
+
+        if (checkPresent(where, "name", name)) {
+            checkEventName(where, name, paramCount);
+        }
+
+        String level = eventNode.getValue("@level", false);
+        if (checkPresent(where, "level", level) && !checkLevel(level).equals(level.toUpperCase())) {
+            problems.add(where + ": level \"" + level + "\" is unknown and would become " + checkLevel(level));
+        }
+
+        String alertable = eventNode.getValue("@alertable", false);
+        if (checkPresent(where, "alertable", alertable)) {
+            checkFlag(where, "alertable", alertable);
+        }
+
+        //usage is optional
+        String usage = eventNode.getValue("@usage", false);
+        if (usage != null) {
+            checkFlag(where, "usage", usage);
+        }
+
+        Set<String> paramNames = new HashSet<String>();
+        for (int pr = 0; pr < paramCount; pr++) {
+            checkParam(where + ", parameter " + (pr + 1), params[pr], paramNames);
+        }
+    }
+
+    private static void checkEventName(String where, String name, int paramCount) {
+        String currentName = name.toUpperCase();
+        if (currentName.length() > MAX_NAME_LENGTH) {
+            problems.add(where + ": name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (!isJavaName(currentName)) {
+            problems.add(where + ": name cannot be used as a Java constant");
+        }
+
+        //USER_1 and USER1 both become enQueueUser1. All event parameters are Strings,
+        //so only their number tells two methods of the same name apart
+        String method = "enQueue" + toCamel(name, true);
+        String sameName = eventNames.put(currentName, where);
+        String sameMethod = eventMethods.put(method + "/" + paramCount, where);
+        if (sameName != null) {
+            problems.add(where + ": name is already used by " + sameName);
+        } else if (sameMethod != null) {
+            problems.add(where + ": method " + method + " is the same as for " + sameMethod);
+        }
+    }
+
+    private static void checkParam(String where, AustinNode param, Set<String> paramNames) throws AustinException {
+        String name = param.getValue("@name", false);
+        if (checkPresent(where, "name", name)) {
+            if (!isJavaName(name)) {
+                problems.add(where + ": name \"" + name + "\" cannot be used as a Java parameter");
+            } else if (GENERATED_NAMES.contains(name)) {
+                problems.add(where + ": name \"" + name + "\" is reserved for the generated method");
+            }
+            if (!paramNames.add(name)) {
+                problems.add(where + ": name \"" + name + "\" is repeated");
+            }
+        }
+        checkPresent(where, "type", param.getValue("@type", false));
+        checkPresent(where, "view", param.getValue("@view", false));
+    }
+
+    private static boolean checkPresent(String where, String attribute, String value) {
+        if (value == null) {
+            problems.add(where + ": " + attribute + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkFlag(String where, String attribute, String value) {
+        if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+            problems.add(where + ": " + attribute + " \"" + value + "\" is neither Y nor N and would count as N");
+        }
+    }
+
+    private static boolean isJavaName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    //list the problems found in check mode and end the program
+    private static void reportProblems() {
+        System.out.println();
+        for (int i = 0; i < problems.size(); i++) {
+            System.out.println(problems.get(i));
+        }
+        System.out.println(">>> Events checked: " + nodeCounter + ", problems found: " + problems.size());
+        System.exit(problems.isEmpty() ? 0 : 1);
+    }
+
     private static String replaceNull(String value) {
 
         return (value != null) ? (value) : ("");
